Leave approval signs one set of values and sends another. The approval request computes its Authorization value from the device token, session key and user id read from local storage, but then reads each of those from storage again to build the actual request. If the push token is refreshed or the user record is rewritten in the meantime, the request carries values that differ from the ones that were signed, and the approval fails for no visible reason. The request should always send exactly the values its authorization was computed from, read from storage once per approval.

Today approveLeave builds a params map from local storage and from the caller's arguments, and hands that map to GenerateAuthorizationCode.generate to get the Authorization value. The map holds device_key, device_type, session_key, supervisor_id, subordinate_id, user_id, id and leave_status. It then builds the Retrofit call with positional arguments, and that is where things go wrong. The code does not take those arguments from the map. It reads the fcm token again and the user record three more times, and it converts them with String.valueOf a second time. The inline comment already admits it: the call's values equal the map's values only as long as the stored token and user record do not change in between.

Between the two sets of reads there is real work: the authorization hash, a locale lookup on the Context, and the creation of the Retrofit service. The push token is probably refreshed asynchronously by the messaging service, and the user record is probably rewritten on login or profile refresh. Either can land in that window. The signature then covers one device_key or session_key, and the request sends another, and the server most likely rejects the request as badly signed. The repository would report that as an ordinary 500 from the callback, with nothing to say why.

The method has a second weakness. It reaches localStore eight times and calls getUserData six times. Each access sits in its own null check with its own uninitialized-property throw, so the body is nested nine levels deep. The whole tail is a ladder of identical else branches that is hard to read, and it is easy to get a positional argument wrong in it. The same stored user id is fetched three separate times for supervisor_id, user_id and the approver argument, even though the comment says all three carry the same value.

What I want is one snapshot per approval. Read localStore into a local once, check that local the same way as now, read the fcm token once and the user record once, and derive every stored value from them. After the authorization is computed, the call arguments are read back from params by key. I prefer params.get over passing the local variables because the lookup makes it plain that the request sends what was signed. If someone later adds or changes a map entry, they must change the matching argument through the same key.

Another option is to keep the nesting but capture the first-read locals further down. That would fix the mismatch, but it would keep seven pointless re-checks of a field that was already confirmed non-null at the top. Another option is to make generate take the call's values instead of the map. That belongs to another class and would change how the signature is formed, which the server depends on, so I leave the map and its keys exactly as they are.

The new structure keeps two guard levels, and both are the original ones. The outer one is localStoreDataLocal!=null with the "localStoreData" throw in its else. The inner one is contextLocal!=null with the "context" throw. The order of events is unchanged. A missing store fails before anything else. A null token still fails the checkExpressionValueIsNotNull check under the same message. The authorization is still computed before the context is checked, so a null context still surfaces after generate has run. Every one of these paths still ends in the catch, which prints the stack trace and posts getFailureCode. The 100 status is still posted only right before enqueue.

The map entries keep their keys and their string forms. device_type becomes String.valueOf(2) once, stored in a String local, and is put into the map as "2", the same text as before. session_key and the user ids still go through String.valueOf on a possibly null user record. So a missing record still becomes the literal "null" in both the map and the request, and the comment about that stays true. supervisor_id and user_id now come from one userId local rather than two separate reads of the same field. The approver argument is params.get("supervisor_id"), which is that same value.

The argument order for leaveApproval is fixed by the service interface and must not move. It is authorization, path, then user_id, subordinate_id, device_key, device_type, session_key, supervisor_id as the approver, id, and leave_status. I keep the positional-order comment and add that each value comes from params. The apiPath building is unchanged: "api/v1/" plus the locale language.

Here is a concrete case. Say the stored token is "tokA", the user record has user id 42 and session key "s9", and the caller passes leave id "7", status "1" and subordinate "15". Today, if nothing changes mid-call, the map holds device_key "tokA", session_key "s9" and user_id "42", and the request sends the same. Now say the token is refreshed to "tokB" just before the second getFcmToken. Today the hash covers "tokA" but the request sends device_key "tokB". After the change, both the hash and the request carry "tokA", and the token is read only once.

A second case is a signed-out state where getUserData returns null. Today the map gets session_key "null", supervisor_id "null" and user_id "null", and the request gets the same three "null" strings from its own reads. After the change the result is identical, but it comes from one getUserData call.

Comments need mending in three places. The class header says the values are passed again as arguments, so it should say the same map values are passed. The doc on the localStore field says it is re-read before each lookup, so it should say it is read once per call. The comment above generate says the arguments are gathered separately below, so it should say the request sends exactly the signed values. The long comment explaining the re-read disappears together with the re-read. The constructor, the LiveData fields and the status-code getters stay as they are. The LeaveApprovalCallback fields and LeaveViewModel's calls to approveLeave and approvalStatus still compile and behave the same.

A test should use a LocalStore fake whose getFcmToken returns a different value on each call, with a captured RetrofitApiService. It should assert that the device_key argument equals the map's device_key, and that getFcmToken and getUserData are each called exactly once. A second test should pin down the null-user path: session_key and both ids equal "null" in the request. Other tests should cover the null-context and null-localStore paths. The first must post 500 without an enqueue and after generate has run. The second must post 500 before any other storage access.

One more edge case is a caller that changes the public localStore field mid-call. Today a later read could see a different store, or null. Now the method commits to the store it saw first, which is the behaviour a single approval should have.

@@ -1,8 +1,8 @@
 /*
  * Sends the leave approval request and exposes its progress and result as LiveData that
  * LeaveApprovalCallback completes. approveLeave gathers the device token and stored user record
- * from LocalStore. It computes the Authorization value from a map of those values plus the
- * caller's leave id, status and subordinate id, then passes the values again as arguments to
+ * from LocalStore once. It computes the Authorization value from a map of those values plus the
+ * caller's leave id, status and subordinate id, then passes the same map values as arguments to
  * RetrofitApiService.leaveApproval. approvalStatus moves to 100 when the call is enqueued and
  * later to the callback's 200 or 500. The constructor takes LocalStore and Context from the
  * application's Dagger component.
@@ -37,7 +37,7 @@
  */
 public final class LeaveRepository implements ApiListener, LoadableRepository {
     /**
-     * Re-read before each lookup in approveLeave; null makes the method throw an
+     * Read once at the start of each approveLeave call; null makes the method throw an
      * uninitialized-property exception, which its catch turns into the failure code.
      */
     public LocalStore localStore;
@@ -80,106 +80,52 @@
                 params.put("device_key", (fcmToken));
                 // Device type is the fixed value 2, sent as the text "2" in both the map and the
                 // call.
-                int deviceType = 2;
-                params.put("device_type", (String.valueOf(deviceType)));
-                LocalStore localStoreDataLocal1 = localStore;
-                if(localStoreDataLocal1!=null) {
-                    UserData userDataLocal = localStoreDataLocal1.getUserData();
-                    // A missing user record or session key becomes the literal string "null"
-                    // through String.valueOf, and that text is sent.
-                    String sessionKey = String.valueOf(userDataLocal != null ? userDataLocal.getSession_key() : null);
-                    params.put("session_key", (sessionKey));
-                    LocalStore localStoreDataLocal2 = localStore;
-                    if(localStoreDataLocal2!=null) {
-                        UserData userDataLocal2 = localStoreDataLocal2.getUserData();
-                        // supervisor_id here, user_id below and the approver argument of the call
-                        // all carry the same stored user id, while subordinate_id, id and
-                        // leave_status come from the caller.
-                        String supervisorId = String.valueOf(userDataLocal2 != null ? userDataLocal2.getUser_id() : null);
-                        params.put("supervisor_id", (supervisorId));
-                        params.put("subordinate_id",subordinateId);
-                        LocalStore localStoreDataLocal3 = localStore;
-                        if(localStoreDataLocal3!=null) {
-                            UserData userDataLocal3 = localStoreDataLocal3.getUserData();
-                            String userId = String.valueOf(userDataLocal3 != null ? userDataLocal3.getUser_id() : null);
-                            params.put("user_id", (userId));
+                String deviceType = String.valueOf(2);
+                params.put("device_type", (deviceType));
+                // The stored user record is read once; every value taken from it below goes into
+                // the signed params map and, unchanged, into the call arguments.
+                UserData userDataLocal = localStoreDataLocal.getUserData();
+                // A missing user record or session key becomes the literal string "null"
+                // through String.valueOf, and that text is sent.
+                String sessionKey = String.valueOf(userDataLocal != null ? userDataLocal.getSession_key() : null);
+                params.put("session_key", (sessionKey));
+                // supervisor_id here, user_id below and the approver argument of the call
+                // all carry the same stored user id, while subordinate_id, id and
+                // leave_status come from the caller.
+                String userId = String.valueOf(userDataLocal != null ? userDataLocal.getUser_id() : null);
+                params.put("supervisor_id", (userId));
+                params.put("subordinate_id",subordinateId);
+                params.put("user_id", (userId));
 
-                            params.put("id",leaveId);
-                            params.put("leave_status",leaveStatus);
+                params.put("id",leaveId);
+                params.put("leave_status",leaveStatus);
 
-                            String apiPath = "api/v1/";
-                            Map map = new HashMap();
-                            // Computed from the params map only; the call arguments are gathered
-                            // separately below.
-                            String authorization = GenerateAuthorizationCode.generate(params);
-                            Intrinsics.checkExpressionValueIsNotNull(authorization,"GenerateAuthorizationCode.generate(params)");
-                            map.put("Authorization",authorization);
-                            Context contextLocal= context;
-                            if(contextLocal!=null) {
-                                // The locale language is appended to the prefix; for example,
-                                // "api/v1/" plus "en" gives "api/v1/en".
-                                apiPath = apiPath + LocaleHelper.getLanguage(contextLocal);
-                                RetrofitApiService retrofitApiService = RetrofitServiceProvider.createApiService();
-                                // The call's values are read from LocalStore again rather than
-                                // taken from params. They equal the map's values only as long as
-                                // the stored token and user record do not change in between.
-                                LocalStore localStoreDataLocal4= localStore;
-                                if(localStoreDataLocal4!=null) {
-                                    UserData userDataLocal4 = localStoreDataLocal4.getUserData();
-                                    String userId1 = String.valueOf(userDataLocal4 != null ? userDataLocal4.getUser_id() : null);
-                                    LocalStore localStoreDataLocal5 = localStore;
-                                    if(localStoreDataLocal5!=null) {
-                                        String fcmToken1 = localStoreDataLocal5.getFcmToken();
-                                        Intrinsics.checkExpressionValueIsNotNull(fcmToken1,"localStoreData.fcmToken");
-                                        String deviceType1 = String.valueOf(2);
-                                        LocalStore localStoreDataLocal6 = localStore;
-                                        if(localStoreDataLocal6!=null) {
-                                            UserData userDataLocal5 = localStoreDataLocal6.getUserData();
-                                            String sessionKey1 = String.valueOf(userDataLocal5 != null ? userDataLocal5.getSession_key() : null);
-                                            LocalStore localStoreDataLocal7 = localStore;
-                                            if(localStoreDataLocal7!=null) {
-                                                UserData userDataLocal6 = localStoreDataLocal7.getUserData();
-                                                String approvedBy1 = String.valueOf(userDataLocal6 != null ? userDataLocal6.getUser_id() : null);
-                                                // Positional arguments in this order: authorization,
-                                                // path, user id, subordinate id, device key, device
-                                                // type, session key, approver id, leave id, leave
-                                                // status.
-                                                Call<ApiResponse> call = retrofitApiService.leaveApproval(authorization,apiPath,userId1,subordinateId,fcmToken1,deviceType1,sessionKey1,approvedBy1,leaveId,leaveStatus);
-                                                // Set only when a request is enqueued, so observers
-                                                // see 100 before the callback's 200 or 500.
-                                                approvalStatus.postValue(100);
-                                                call.enqueue(new LeaveApprovalCallback(this));
-                                            }
-                                            else
-                                                Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
-
-                                        }
-                                        else
-                                            Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
-
-                                    }
-                                    else
-                                        Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
-
-                                }
-                                else
-                                    Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
-
-                            }
-                            else
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-
-                        }
-                        else
-                            Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
-
-                    }
-                    else
-                        Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
-
+                String apiPath = "api/v1/";
+                Map map = new HashMap();
+                // Computed from the params map; the call below sends exactly the values that
+                // were signed here.
+                String authorization = GenerateAuthorizationCode.generate(params);
+                Intrinsics.checkExpressionValueIsNotNull(authorization,"GenerateAuthorizationCode.generate(params)");
+                map.put("Authorization",authorization);
+                Context contextLocal= context;
+                if(contextLocal!=null) {
+                    // The locale language is appended to the prefix; for example,
+                    // "api/v1/" plus "en" gives "api/v1/en".
+                    apiPath = apiPath + LocaleHelper.getLanguage(contextLocal);
+                    RetrofitApiService retrofitApiService = RetrofitServiceProvider.createApiService();
+                    // Positional arguments in this order: authorization,
+                    // path, user id, subordinate id, device key, device
+                    // type, session key, approver id, leave id, leave
+                    // status. Each value is read back from params, the map the
+                    // authorization was computed over.
+                    Call<ApiResponse> call = retrofitApiService.leaveApproval(authorization,apiPath,params.get("user_id"),params.get("subordinate_id"),params.get("device_key"),params.get("device_type"),params.get("session_key"),params.get("supervisor_id"),params.get("id"),params.get("leave_status"));
+                    // Set only when a request is enqueued, so observers
+                    // see 100 before the callback's 200 or 500.
+                    approvalStatus.postValue(100);
+                    call.enqueue(new LeaveApprovalCallback(this));
                 }
                 else
-                    Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
 
             }
             else
